When a global configuration cannot be matched to anything on this server, the error only says that no QM contribution was found, or that a QM configuration does not contribute. The user cannot tell whether the global configuration reports no contributions, points only at other servers, or has contributions outside the requested project area. Nor do they learn which configurations it selects for the component instead. Extend both error texts with that cause, so that people can correct the global configuration themselves. Keep the present wording at the start, the exception types, and when they are thrown.

Two failures in this class end in a sentence that states the outcome and not the cause. The first is in `resolveGC2LC_FGC`, where `cnt < 1` leads to a `ConfigurationNotResolvableException` saying "Can not find any QM contribution to GC - " plus the URI. The second is in `verifyGlobalConfiguration`, where a `ConfigurationNotFoundInGlobalContextException` names the QM configuration and the URI and stops there.

The first one is the more ambiguous. The method's own comment describes three passes: keep what this server serves, optionally keep one project area, then resolve. An empty result can therefore come from an empty contribution list, from the server filter, or from the project area filter. Each calls for a different correction, yet all three give the same text. The comment above the throw even mentions one of them, contributions that all come from other servers, but the person who gets the exception never sees that comment.

The facts needed to tell the cases apart are already in the method when it throws: the complete list of contributions, the list that survived the server filter, and the public URL used as the filter. If the complete list is empty, nothing was reported. If only the second list is empty, the server filter took everything. Otherwise the project area filter did, because each surviving pair is resolved into one entry of the result. So I can classify the failure from these three values without another call to the SDK.

I considered recording the reason inside the loops as they run, for example by collecting the foreign servers while filtering. That would put work on every successful call just to serve the failing one, and would mix explanation into the filtering. A separate method called only from the throw keeps the normal path as it is. `describeMissingContribution` does this and returns a short phrase that goes into brackets after the URI.

For the server case I want to name the servers that do contribute, along with the public URL that was expected. A mismatch between the URL used when the global configuration was assembled and the one configured here then becomes obvious at a glance. Whole configuration URIs would be long and mostly noise, so `contributingServerOf` cuts each one to scheme, authority and first path segment. The segment matters because several applications can share one host, and a bare host name would then look like this very server.

That cut needs care with odd input. A URI that does not parse, or has no scheme or authority, is shown as it stands, since failing inside an error message would hide the real error. A path such as `/rm/cm/stream/1` becomes `/rm`, a path with a single segment is kept whole, and an empty path adds nothing. The names go into a `TreeSet`, so ten contributions from one server give one name, and the order does not depend on the order in which contributions arrive.

Take a global configuration G with two contributions, both on another host, with paths `/rm/cm/stream/1` and `/rm/cm/stream/2`. Today the text is "Can not find any QM contribution to GC - G". With the new code the same sentence is followed by a bracket saying that no contribution is served by this server's public URL, only by that host with `/rm`, named once. If G has no contributions at all, the bracket reads "no contributions are reported for it".

I word that last case as "reported" on purpose. The list probably comes from the SDK call that leaves out contributions with skew, so claiming that the global configuration has none could be wrong. For the project area case, three contributions from this server and none in the requested area give a bracket with the server's URL, the count 3 and the statement that none belongs to the requested project area. The count tells the reader that the server is right and the area is not.

The second failure needs different information. The method has just resolved what the global configuration selects for the component, compared item ids and found no match. Whatever is in that list is exactly what the user wants to know: either another stream or baseline is selected, or none is. `describeSelectedConfigurations` turns the list into text. For a configuration "Release 2" checked against a G that selects "Release 1", the old text ends at G, while the new one goes on to say that for the same component it selects "Release 1" with its item id in square brackets.

I show the item id beside each name because names need not be unique. Two configurations can plausibly both be called "Main", and a message saying that "Main" does not contribute while "Main" is selected would look like a contradiction. I keep the selected entries in a plain list, so they appear in the order in which they were resolved. Null handles are passed over, and a list holding only nulls is described like an empty one.

Getting a name requires a fetch per selected configuration, which happens only once the check has already failed. That fetch can throw a `TeamRepositoryException`, for instance when an item cannot be read. Letting it escape would replace the precise `ConfigurationNotFoundInGlobalContextException` with an unrelated error and change what callers catch. So the helper catches it and shows the id alone. Nothing is lost, because the label is set to the id before the fetch starts.

A wider alternative would be new exception types or error codes per cause, so that code could branch on them. Those exceptions live outside this class, and nothing here suggests a caller needs to branch; the need is for a person to read the cause. Putting the detail in the message keeps the types and the conditions as they are. The existing sentence stays intact at the front, so a check on how the text begins still holds, whereas one that compares the complete text would have to be adapted; that should be looked for in existing tests.

The bracket is separated from the URI by a space, so the URI can still be copied or recognised as a link without stray punctuation stuck to it. I join the values with a small private method instead of `String.join`, because the raw collections used here suggest a code base that may still build at an older language level. The two method comments that describe these paths also need a sentence on the cause, so the behaviour is documented where a maintainer looks first.

Tests should pin down each cause on its own: an empty contribution list, contributions only from other servers with one server repeated, and contributions from this server outside the given project area. For the verification path they should cover one other selected configuration, none selected, and a selected one whose fetch fails, where the original exception type must still arrive with the id in its text. Each case should also assert that the message starts with today's sentence, and a matching configuration should still pass without any exception.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -140,7 +142,8 @@
 
   /**
    * Filters in three passes: keep contributions served by this server, then optionally those of
-   * one project area, then resolve each to a configuration handle.
+   * one project area, then resolve each to a configuration handle. When nothing is left, the
+   * exception text says which of these passes is the cause.
    */
   private IConfigurationHandle[] resolveGC2LC_FGC(String gcUri, IProjectAreaHandle paHandle)
     throws JfsHttpException, TeamRepositoryException
@@ -190,7 +193,8 @@
     // An empty result is an error rather than an empty array. For example, a global configuration
     // whose contributions all come from other servers throws here.
     if (cnt < 1) {
-      throw new ConfigurationNotResolvableException("Can not find any QM contribution to GC - " + gcUri);
+      String cause = describeMissingContribution(allContribPairs, qmContribPairs, qmPublicUrl);
+      throw new ConfigurationNotResolvableException("Can not find any QM contribution to GC - " + gcUri + " (" + cause + ")");
     }
     return (IConfigurationHandle[])configs.toArray(new IConfigurationHandle[configs.size()]);
   }
@@ -198,6 +202,7 @@
   /**
    * Fetches the configuration only to learn its component. It then resolves every configuration
    * that the global configuration selects for that component and looks for a matching item id.
+   * When there is no match, the exception text lists the configurations that are selected instead.
    */
   @Override
   public void verifyGlobalConfiguration(IConfigurationHandle configurationH, String gcUri) throws TeamRepositoryException
@@ -220,7 +225,8 @@
     // than just the handle being used.
     if (!isConfigurationInGlobalContext) {
       String configName = configuration.getName();
-      throw new ConfigurationNotFoundInGlobalContextException("The QM configuration - \"" + configName + "\" does not contribute to GC - " + gcUri);
+      String selection = describeSelectedConfigurations(configHandles);
+      throw new ConfigurationNotFoundInGlobalContextException("The QM configuration - \"" + configName + "\" does not contribute to GC - " + gcUri + " (" + selection + ")");
     }
   }
 
@@ -230,6 +236,87 @@
   String getMessage(String bundleName, String messageId, Object... arguments)
   {
     return LogUtils.getMessage(bundleName, messageId, arguments);
+  }
+
+  /**
+   * Explains why no contribution was left after filtering. Only called once the result is known to
+   * be empty, so contributions from this server can only have been lost to the project area filter.
+   */
+  private String describeMissingContribution(List<IContributionUriPair> allContribPairs, List<IContributionUriPair> qmContribPairs, String qmPublicUrl)
+  {
+    if (allContribPairs.isEmpty()) {
+      return "no contributions are reported for it";
+    }
+    if (qmContribPairs.isEmpty()) {
+      // Sorted and free of duplicates, so many contributions from one server give one name.
+      Set<String> otherServers = new TreeSet();
+      for (IContributionUriPair contribPair : allContribPairs) {
+        otherServers.add(contributingServerOf(contribPair.getConfigurationURI()));
+      }
+      return "no contribution is served by " + qmPublicUrl + ", only by " + joinWithCommas(otherServers);
+    }
+    return "contributions served by " + qmPublicUrl + ": " + qmContribPairs.size() + ", but none belongs to the requested project area";
+  }
+
+  /**
+   * Shortens a configuration URI to scheme, authority and first path segment. The segment is kept
+   * because several applications can share one host. A URI that cannot be split is returned as is.
+   */
+  private String contributingServerOf(String configurationUri)
+  {
+    try {
+      URI uri = new URI(configurationUri);
+      if ((uri.getScheme() == null) || (uri.getRawAuthority() == null)) {
+        return configurationUri;
+      }
+      String path = uri.getRawPath();
+      int segmentEnd = path.indexOf('/', 1);
+      if (segmentEnd > 0) {
+        path = path.substring(0, segmentEnd);
+      }
+      return uri.getScheme() + "://" + uri.getRawAuthority() + path;
+    } catch (URISyntaxException e) {
+      return configurationUri;
+    }
+  }
+
+  /**
+   * Lists the configurations that a global configuration selects for a component, each with its
+   * name and item id, since names need not be unique.
+   */
+  private String describeSelectedConfigurations(List<IConfigurationHandle> configHandles)
+  {
+    IRepositoryItemService repoSvc = (IRepositoryItemService)getService(IRepositoryItemService.class);
+    List<String> selectedConfigurations = new ArrayList();
+    for (IConfigurationHandle configHandle : configHandles) {
+      if (configHandle != null) {
+        String label = "[" + configHandle.getItemId().getUuidValue() + "]";
+        try {
+          IConfiguration selected = (IConfiguration)repoSvc.fetchItem(configHandle, IRepositoryItemService.COMPLETE);
+          label = "\"" + selected.getName() + "\" " + label;
+        } catch (TeamRepositoryException e) {
+          // The text only supports the exception that is about to be thrown, so a configuration
+          // that cannot be fetched is shown by its id alone instead of replacing that exception.
+        }
+        selectedConfigurations.add(label);
+      }
+    }
+    if (selectedConfigurations.isEmpty()) {
+      return "it selects no configuration for the same component";
+    }
+    return "for the same component it selects " + joinWithCommas(selectedConfigurations);
+  }
+
+  private String joinWithCommas(Iterable<String> values)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String value : values) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(value);
+    }
+    return joined.toString();
   }
 
   /**
